The debug panel's root screen can only be browsed. It lists every feature under its group title, so finding one entry in a long panel means scrolling and reading each row. Add a search box above the list that narrows it while the user types. It should ignore case, accept several words in any order, and match either a feature's title or its group's name. Groups with no matches disappear, and a short message appears when nothing matches. The search text should still be there after opening a feature and going back. With an empty search, the list stays as it is today.

When no feature is selected, or the selected one has the DESIGN_SYSTEM type, the body takes viewState.features and passes the whole map straight to DebugPanelFeaturesScreen. That composable builds one titled container per feature type, in the map's iteration order. Nothing between the view state and the list can narrow it, so the user's only tool is scrolling. That is fine for a handful of entries but gets worse with each feature someone registers.

The need is therefore a text query and a filtering step between viewState.features and DebugPanelFeaturesScreen. The input and output of that step can have the same type, an ImmutableMap from FeatureType to a list of DebugPanelFeature. This means DebugPanelFeaturesScreen can stay exactly as it is and simply receive a smaller map.

I considered giving DebugPanelFeaturesScreen the query and its callback as extra parameters. It is a public composable whose last parameter is onDsBlockClick, a function type. Adding parameters after it would break any caller that passes that handler as a trailing lambda, even if the new parameters had defaults. A private wrapper, SearchableFeaturesList, avoids the question: it draws the search field, applies the filter and delegates to the existing list.

The next decision is where the query lives. If it sat inside the list, it would be lost as soon as a feature's screen replaced the list, and the user would come back to an empty field. I therefore hold it in DebugPanelScreen, next to isRootScrollingEnabled, which outlives the switch between list and feature. Using rememberSaveable instead of plain remember also keeps the text when the activity is recreated, for example on rotation.

The query could also go into the view model's state. I prefer not to do that, because the text only affects how this screen presents data it already has. Filtering also needs resolved titles, and a feature exposes only a titleResId. The composable layer is where stringResource is available, so filtering there needs no access to resources anywhere else.

filterFeatures is a composable function for that reason. It walks the map, resolves each title and keeps the features that match. Calling stringResource inside forEach and filter is allowed, because both are inline functions and their lambdas run in the surrounding composable. A useful consequence is that the search works on the title the user actually reads, in the current language, and not on a resource name.

The decision about a single feature goes into matchesFeatureQuery, which takes only strings. It splits the query on spaces, drops empty pieces, and requires every remaining word to occur in the title or in the group name, ignoring case. Matching the group name matters because that name is on screen as the container's title, so users will naturally type it. Requiring every word means that each extra word can only narrow the result.

Take a feature titled "Network log" in a group named INFO. Today it is always shown, together with everything else. With the query "net" it stays, because "net" occurs in the title. With "log info" it also stays: "log" is in the title and "info" matches INFO once case is ignored. With "net cache" it goes, because "cache" occurs in neither string.

The second example is a group name with an underscore. The query "design sys" becomes the words "design" and "sys", and both occur in DESIGN_SYSTEM, so that whole group is kept whatever its titles are. Comparing the query as one phrase would fail here, since "design sys" with a space is not a substring of DESIGN_SYSTEM. That is the main reason I split into words.

An empty or blank query has to leave the list untouched. filterFeatures returns the original map in that case, before resolving any title, so DebugPanelFeaturesScreen gets the same instance as today. The "nothing found" message also depends on a non-blank query. A panel that has no features at all therefore shows the field with nothing below it, instead of claiming that a search failed.

For a real query, groups without matches are left out of the result map. This makes the empty case easy to detect, because an empty map then means that no feature matched. Order has to survive as well, since the containers follow map iteration order. mutableMapOf keeps insertion order, and toImmutableMap preserves it, so the remaining groups stay in the same relative positions.

The field is the OutlinedTextField from the Material package that already provides this screen's MaterialTheme. The Text and Icon used here come from Material 3, which takes its default content colour from a different composition local. I therefore pass their colours explicitly from MaterialTheme.colors, so that the hint, the icons and the message follow the theme. The search action on the keyboard clears focus, which should hide the keyboard and leave more room for the results. The clear button appears only when there is text to remove, and it carries a content description because it has no visible label.

Clicks need no special handling. The same onFeatureClick and onDsBlockClick handlers pass through the wrapper to DebugPanelFeaturesScreen, and the filter keeps the original DebugPanelFeature instances, so the view model receives the same objects as before. The field is part of the body, so it should scroll away with the list. I accept that, because a pinned field would take space from feature screens that manage their own layout. The fixed English texts could become string resources later, but that would reach beyond this file.

Tests should mainly pin matchesFeatureQuery, which is internal and needs no Compose runtime. The useful cases are different letter case, words in reversed order, a match split between title and group name, a word that matches nothing, repeated spaces between words, and a blank query, which matches everything. A Compose test could then check that a group without matches disappears, that the message appears for an unmatched query, and that the text is still in the field after opening a feature and returning.

@@ -1,7 +1,8 @@
 /*
  * Renders the debug panel as a Compose scaffold, with both the top bar and the body driven by the
  * view model's view state. When no feature is selected, or the selected one is of the
- * design-system type, the body shows the grouped feature list. Otherwise it shows that feature's
+ * design-system type, the body shows a search field above the grouped feature list, and the query
+ * narrows that list by feature title or group name. Otherwise it shows that feature's
  * own screen. The selected feature can hide the app bar and turn off root scrolling, and the
  * shared scroll state both scrolls the body and sets the app bar's shadow depth. Clicks are routed
  * back to the view model, restart goes to the caller's callback, and a stub builder produces a
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -30,24 +32,35 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +69,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 
 import ru.renritec.common.debugpanel.core.DebugPanelFeature.FeatureType
 import ru.renritec.common.debugpanel.core.devKit.PanelButton
@@ -86,6 +100,9 @@
     // With no feature selected, root scrolling defaults to on, and a feature may opt out to manage
     // its own layout.
     val isRootScrollingEnabled = currentFeature?.isRootScrollingEnabled ?: true
+    // The query is held here and not inside the list, because the list leaves the composition while
+    // a feature screen is open and would lose the text.
+    var featureQuery by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         modifier = modifier,
@@ -147,8 +164,10 @@
                     // The design-system type also lands here, so selecting it keeps the feature
                     // list on screen instead of a feature screen.
                     val features = viewState.features
-                    DebugPanelFeaturesScreen(
+                    SearchableFeaturesList(
                         features = features,
+                        query = featureQuery,
+                        onQueryChange = { featureQuery = it },
                         onFeatureClick = viewModel::onFeatureClicked,
                         onDsBlockClick = viewModel::onDsBlockClick
                     )
@@ -224,6 +243,41 @@
 }
 
 /**
+ * Shows the search field and, below it, the groups of features that match the query. When a
+ * non-blank query matches nothing, a message takes the place of the groups.
+ */
+@Composable
+private fun SearchableFeaturesList(
+    features: ImmutableMap<FeatureType, List<DebugPanelFeature>>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onFeatureClick: (DebugPanelFeature) -> Unit,
+    onDsBlockClick: (DebugPanelFeature) -> Unit,
+) {
+    val matchingFeatures = filterFeatures(features, query)
+    // A blank query never counts as a failed search, so a panel without any features shows no
+    // message.
+    val isNothingFound = query.isNotBlank() && matchingFeatures.isEmpty()
+
+    Column {
+        FeaturesSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+        if (isNothingFound) {
+            NothingFoundMessage(query = query.trim())
+        } else {
+            DebugPanelFeaturesScreen(
+                features = matchingFeatures,
+                onFeatureClick = onFeatureClick,
+                onDsBlockClick = onDsBlockClick
+            )
+        }
+    }
+}
+
+/**
  * Builds one titled container per feature type, in the map's iteration order, using the enum
  * constant name as the title.
  */
@@ -284,6 +338,110 @@
 }
 
 /**
+ * A single-line field for the feature query. The clear button appears only while there is text,
+ * and the keyboard's search action just drops the focus, since the list is already filtered.
+ */
+@Composable
+private fun FeaturesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Colours are passed explicitly, because the Material 3 texts and icons do not pick up the
+    // content colour of a Material 2 text field.
+    val hintColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = "Search features", color = hintColor)
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = hintColor
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                        tint = hintColor
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Tells the user that the query matched no feature, and repeats the query.
+ */
+@Composable
+private fun NothingFoundMessage(query: String) {
+    Text(
+        text = "No features match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Keeps the features that match the query and leaves out groups without matches. The order of the
+ * groups and of the features inside them does not change. A blank query returns the map as it is.
+ */
+@Composable
+private fun filterFeatures(
+    features: ImmutableMap<FeatureType, List<DebugPanelFeature>>,
+    query: String,
+): ImmutableMap<FeatureType, List<DebugPanelFeature>> {
+    if (query.isBlank()) return features
+
+    val matchingFeatures = mutableMapOf<FeatureType, List<DebugPanelFeature>>()
+    features.forEach { (featureType, group) ->
+        // Titles are resolved here, so the search works on the text the user sees.
+        val matches = group.filter { feature ->
+            matchesFeatureQuery(
+                title = stringResource(feature.titleResId),
+                groupName = featureType.name,
+                query = query
+            )
+        }
+        if (matches.isNotEmpty()) {
+            matchingFeatures[featureType] = matches
+        }
+    }
+    return matchingFeatures.toImmutableMap()
+}
+
+/**
+ * Every word of the query must occur in the title or in the group name, ignoring case. For example,
+ * "design sys" matches any feature of the DESIGN_SYSTEM group. A blank query matches everything.
+ */
+internal fun matchesFeatureQuery(
+    title: String,
+    groupName: String,
+    query: String,
+): Boolean = query
+    .split(' ')
+    .filter { it.isNotBlank() }
+    .all { word ->
+        title.contains(word, ignoreCase = true) || groupName.contains(word, ignoreCase = true)
+    }
+
+/**
  * Returns a working view model wired to a router that does nothing and four identical placeholder
  * features.
  */
